When a Mastodon login does not go through, processOAuthCallback throws a plain Exception whether the token exchange yielded nothing or the account limit was reached. A caller can only tell the two apart by comparing message text. On success it learns nothing either: not which account was logged in, nor whether that account was new or already stored.

Callers need a way to run the same login and receive its outcome as a value that covers these cases, with the instance and account details. processOAuthCallback itself must keep its signature, its Unit result and its exception messages. Unexpected exceptions must still be logged and rethrown.

The callback ends in one of three expected ways: the account is stored and the UI is notified, the exchange returns null, or the account limit is reached. The present code reports the first by returning Unit and the other two by throwing a bare Exception. The texts "Failed to get access token and account info" and "Account limit exceeded" are all that separates the two failures.

The cause is a deliberate simplification. The comment in the null branch says that a null result becomes an exception so that the caller sees one failure path for both cases. That is convenient for a caller that only shows a generic error. It is poor for one that wants to offer a retry in the first case and explain the limit in the second, because those two situations ask the user for different actions.

The success side has the same gap. By the time the notification goes out, the code holds the instance name, the account id and the user name, and then drops all three. A screen that wants to greet the user, or to say that an existing account was refreshed rather than added, has to query the repository again and cannot reconstruct what was stored before the login.

I want a sealed type, MastodonLoginOutcome, with one case per expected ending, and a suspend function completeLogin that returns it. LoggedIn carries the instance name, account id, screen name and a reauthorized flag. AccountInfoUnavailable and AccountLimitExceeded carry the instance name. Because the type is sealed, a when over it used as an expression is checked for completeness by the compiler, which no comparison of message strings can offer.

The obvious alternative is to keep throwing and introduce two Exception subclasses. That would separate the failures, but it leaves the success side empty, and it still treats a reached limit as something exceptional although the code fully expects it. Returning the outcome from processOAuthCallback itself is also tempting. However, the tests call that function, and if such a call is the last expression of an expression-bodied test, a changed return type could leak into the test method's own return type. I therefore leave it returning Unit.

So processOAuthCallback becomes a thin adapter over completeLogin. It returns on LoggedIn, and for the other two cases it picks the message that is used today, builds an Exception with it, logs that exception and throws it. Keeping the adapter on top of the new function, rather than beside it, means there is only one login sequence to maintain. The class stays plain Exception as well, so any existing catch block or assertion on the message keeps working.

Logging needs a little care. Today each expected failure writes its message through myLogger.ee, and the catch block then logs the exception object too. With the new code, completeLogin still writes the message, and the adapter logs the exception it creates, so a processOAuthCallback caller gets both entries in the same order. A direct completeLogin caller gets only the message entry, which is right because no exception exists in that case.

Unexpected exceptions are a separate matter. If the use case or the repository throws, I do not want to fold that into an outcome, because I cannot say from here what such an exception means, and a catch-all case would hide it. The catch block keeps logging and rethrowing the same object, and it reaches callers of both functions. Only the comment there has to change, since it speaks of the two exceptions thrown above, and those no longer exist.

The reauthorized flag has to be read before the account is saved, because after a successful save the lookup would probably find the account in every case. I look it up with getAccountByAccountId on the id combined with the instance, right after the id is built. That costs one additional repository read per login. I accept this because the alternative is to change what addAccount returns, and MstOAuthActivityViewModel negates that result directly in a condition, so it has to stay a Boolean. The rules about who may be added stay inside addAccount and are untouched.

The instance name is currently wrapped only after the exchange has succeeded. The null branch needs it now, so I build it next to clientInfo, before the exchange, and drop the later construction. It comes from the same clientInfo.instanceName string and remains inside the try block. Should that constructor ever reject a value, the exception is still logged and rethrown, only earlier than before.

Take a login where the exchange returns null. Under the present lines, processOAuthCallback logs the message and throws Exception("Failed to get access token and account info"). Under the new lines, completeLogin returns AccountInfoUnavailable with the instance name, while processOAuthCallback still ends in an exception with that same message. Now take an account with id "42" and user name "taro" that is already stored. Today a successful callback returns Unit. With the new function the caller receives LoggedIn with AccountId("42"), ScreenName("taro") and reauthorized set to true, and the same login on a device without that account gives reauthorized set to false.

There is one subtle difference around cancellation. The two expected failures are now ordinary results of the withContext block instead of exceptions raised within it. If the calling coroutine is cancelled while the block runs, withContext can discard the result and throw a CancellationException, where the plain Exception might have surfaced earlier. I consider this acceptable, since a cancelled caller has no use for either message, and the successful path already behaves this way today.

The threading model otherwise stays as it is. The exchange and the repository work, including the new lookup, run on Dispatchers.IO, and only the mapping from outcome to exception happens in the caller's context. The IO comment remains accurate for completeLogin, where the withContext call now lives. The file header does need adjusting, because it says that any failure is rethrown to the caller, and that holds only for unexpected exceptions once the new function exists.

Tests should pin down each ending through completeLogin: a null exchange gives AccountInfoUnavailable and sends no notification, a reached limit gives AccountLimitExceeded, and a stored account gives LoggedIn with the right id, name and flag. The flag deserves both a new and an already stored account, since reading it too late is the easiest mistake to make here. For processOAuthCallback I would assert the two exact messages, and that an exception thrown by the use case arrives from either function with its original type.

@@ -3,7 +3,9 @@
  * authorization code for an access token and account data, then passes them to addAccount.
  * addAccount checks the stored Mastodon accounts against a per-edition cap before saving a
  * MastodonAccount and recording an analytics login. On success the callback logs the current login
- * state and notifies the LoginEventNotifier. Any failure is logged and rethrown to the caller.
+ * state and notifies the LoginEventNotifier. completeLogin runs these steps and returns a
+ * MastodonLoginOutcome; processOAuthCallback calls it and throws if no account was logged in.
+ * Unexpected exceptions are logged and rethrown to the caller by both.
  */
 package com.fennoria.login_fediverse.mastodon
 
@@ -25,6 +27,40 @@
 import torvanix.api.entity.CredentialAccount
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * MastodonOAuth ログイン処理の結果
+ */
+sealed class MastodonLoginOutcome {
+    /** ログイン処理の対象となったインスタンス */
+    abstract val instanceName: InstanceName
+
+    /**
+     * アカウントを保存し、ログイン成功を通知した
+     *
+     * @property reauthorized 保存済みアカウントの再認証なら true、新規追加なら false
+     */
+    data class LoggedIn(
+        override val instanceName: InstanceName,
+        val accountId: AccountId,
+        val screenName: ScreenName,
+        val reauthorized: Boolean,
+    ) : MastodonLoginOutcome()
+
+    /**
+     * アクセストークンとアカウント情報を取得できなかった
+     */
+    data class AccountInfoUnavailable(
+        override val instanceName: InstanceName,
+    ) : MastodonLoginOutcome()
+
+    /**
+     * アカウント数の上限に達しているため、アカウントを保存しなかった
+     */
+    data class AccountLimitExceeded(
+        override val instanceName: InstanceName,
+    ) : MastodonLoginOutcome()
+}
 
 object MastodonOAuthProcessor : KoinComponent {
     /**
@@ -96,6 +132,9 @@
     /**
      * MastodonOAuth コールバック処理
      *
+     * ログインできなかった場合は例外をスローする。
+     * 失敗の種類やログインしたアカウントの情報が必要な場合は [completeLogin] を使う。
+     *
      * @param code 認証コード
      * @param oauthContext OAuth処理に必要なコンテキスト情報
      * @param myLogger ロガー
@@ -105,32 +144,63 @@
         oauthContext: MastodonOAuthContext,
         myLogger: MyLogger
     ) {
+        val failureMessage = when (completeLogin(code, oauthContext, myLogger)) {
+            is MastodonLoginOutcome.LoggedIn -> return
+            is MastodonLoginOutcome.AccountInfoUnavailable ->
+                "Failed to get access token and account info"
+            is MastodonLoginOutcome.AccountLimitExceeded -> "Account limit exceeded"
+        }
+        val failure = Exception(failureMessage)
+        myLogger.ee(failure)
+        throw failure
+    }
+
+    /**
+     * MastodonOAuth ログイン処理を実行し、結果を返す
+     *
+     * アカウント情報を取得できない場合と上限に達している場合は、例外ではなく結果として返す。
+     * それ以外の例外はログ出力し、そのまま再スローする。
+     *
+     * @param code 認証コード
+     * @param oauthContext OAuth処理に必要なコンテキスト情報
+     * @param myLogger ロガー
+     * @return ログイン処理の結果
+     */
+    suspend fun completeLogin(
+        code: String,
+        oauthContext: MastodonOAuthContext,
+        myLogger: MyLogger
+    ): MastodonLoginOutcome {
         // The token exchange and the repository writes run on the IO dispatcher rather than on the
         // caller's thread.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 myLogger.dd { "Getting Mastodon access token with code: $code" }
                 
                 // OAuth認証処理を実行
                 val mastodonOAuthUseCase = MastodonOAuthUseCase(myLogger)
                 val clientInfo = oauthContext.clientInfo
+                val instanceName = InstanceName(clientInfo.instanceName)
                 
                 // アクセストークンとアカウント情報を取得
                 val (accessToken, account) = mastodonOAuthUseCase.fetchAccessTokenAndAccountInfo(
                     code, clientInfo
                 ) ?: run {
-                    // A null result from the use case is turned into an exception, so the caller
-                    // sees one failure path for a failed exchange and for the account limit.
+                    // A null result from the use case has its own outcome, so the caller can tell
+                    // a failed exchange from the account limit.
                     myLogger.ee("Failed to get access token and account info")
-                    throw Exception("Failed to get access token and account info")
+                    return@withContext MastodonLoginOutcome.AccountInfoUnavailable(instanceName)
                 }
 
                 myLogger.dd { "Access token received for instance: ${oauthContext.clientInfo.instanceName}" }
                 myLogger.dd { "Account info: id=${account.id}, username=${account.userName}" }
 
                 // アカウント情報を保存
-                val instanceName = InstanceName(oauthContext.clientInfo.instanceName)
                 val accountId = AccountId(account.id)
+                // This lookup has to happen before the save, because afterwards a new account can
+                // no longer be told from one that was already stored.
+                val reauthorized =
+                    accountRepository.getAccountByAccountId(accountId.withInstance(instanceName)) != null
 
                 // The raw token string is taken from the token object returned by the exchange,
                 // and it is what gets stored with the account.
@@ -148,13 +218,20 @@
                     // The notification is sent only after the account has been stored.
                     loginEventNotifier.notifyLoginSuccess()
                     myLogger.ii("Login success notification sent")
+
+                    MastodonLoginOutcome.LoggedIn(
+                        instanceName = instanceName,
+                        accountId = accountId,
+                        screenName = ScreenName(account.userName),
+                        reauthorized = reauthorized,
+                    )
                 } else {
                     myLogger.ee("Account limit exceeded")
-                    throw Exception("Account limit exceeded")
+                    MastodonLoginOutcome.AccountLimitExceeded(instanceName)
                 }
             } catch (e: Exception) {
-                // Every exception is logged here, including the two thrown above, and then
-                // rethrown unchanged to the caller.
+                // Only unexpected exceptions arrive here, because the expected failures above are
+                // returned as outcomes. They are logged and rethrown unchanged to the caller.
                 myLogger.ee(e)
                 throw e
             }
